When the categories screen is rebuilt, for example after a rotation or after the system has restored the app, the user probably lands back at the top of the list, because only the sale flag is saved and placeholders fill the list before the real categories arrive. Users who were far down the list should return to the category they were looking at once the categories are loaded again. Placeholders must still appear during a first load, a position must survive a rebuild that happens before loading finishes, and a scroll-to-top request must win over a position that is still waiting.

The fragment's saved state holds a single entry: onSaveInstanceState writes IS_SALE and nothing about the list. After a rebuild, loadPlaceholders submits viewModel.getPlaceholders() to categoriesAdapter, and onLoadedSuccess later submits the loaded categories to the same adapter. None of these steps knows where the user was, so nothing here brings the list back to an earlier category.

The platform does save the scroll state of a RecyclerView that has an id, and I expect that to happen here as well. That state is used up by the first layout, however. At that moment the adapter of a new fragment instance is either empty or holds placeholders, so the stored position is applied to the wrong content, or dropped because the index is out of range. By the time onLoadedSuccess runs, the position is probably gone.

Take a user whose first visible category has index 8 in a list of 12, and assume there are 4 placeholders. With the present code, a rotation saves only IS_SALE. The new instance shows 4 placeholders, for which index 8 does not exist, and then receives 12 categories with no instruction to move. The user sees index 0 again and has to scroll back down.

With the new code, the same rotation also stores the layout manager's state, which is anchored at index 8, under LIST_STATE. onCreate reads it into pendingListState, and it stays there while the 4 placeholders are displayed. When the 12 categories enter categoriesAdapter, restoreListState hands the state to the layout manager, and the next layout starts at index 8 with the same pixel offset.

The central difficulty is knowing when the list contains real categories. With one shared adapter, an item count of 4 could mean placeholders or a short result, and any position read from it is ambiguous. I therefore give the placeholders an adapter of their own. categoriesAdapter then only ever contains loaded categories, and the question becomes whether it is attached and non-empty, which is what isShowingCategories checks. A boolean that records which kind of content was submitted last would also work, but it would have to stay in step with submitList, which may deliver its list later.

That possible delay also decides where the restore is triggered. CategoriesAdapter probably computes differences in the background for at least some submissions, for instance when a retry follows an empty success. Restoring directly after submitList would then find an item count of 0. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted runs when the items are really there, whether the adapter notifies inside submitList or later. onLoadedSuccess attaches categoriesAdapter before it submits, so a synchronous notification already passes the check.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and a pixel offset by hand. There is already a RecyclerViewPositionHelper that finds the first visible index, but the index alone would align the category to the top edge and lose a partial scroll. Calculating the offset myself would mean accounting for padding, margins and decorations, all of which the layout manager handles already. Its state is a Parcelable, so it goes into the Bundle unchanged.

pendingListState is cleared once it is applied, and this matters. onSaveInstanceState also runs when the app merely goes to the background, and the same view can come back afterwards. For that reason the captured state goes only into outState there and is not kept in the field. If it were kept, a later reload in the same view could pull the user back to a place they have already left.

A view can also be destroyed while the fragment instance survives, for example on the back stack. onDestroyView therefore captures the state before it sets the adapter and the layout manager to null. When the next view is built, categoriesAdapter usually still has its items, and prepareRecyclerView restores immediately after attaching it. Waiting for the next success would be wrong in this case, because the user could scroll during the reload and then be moved back.

Several situations offer no fresh position to read: placeholders are displayed, the last success was empty, or the view no longer exists. In all of them captureListState returns pendingListState, so two rotations in quick succession during a slow load still end at index 8. The view == null case also matters for safety, since recyclerView is probably a lateinit property that would throw if saving happened on an instance that never built its view. isShowingCategories tests view first, so recyclerView is not touched in that case.

A scroll-to-top request during loading is a clear statement of intent. Under the present code it only has to deal with what is on screen. Now there may be a waiting position that would take effect seconds later and undo the request, so scrollToTop clears pendingListState first. If the result has become shorter, say 5 categories with a saved index of 8, a LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which I consider acceptable. This assumes that RecyclerLinearLayoutManager extends LinearLayoutManager without changing its state handling, which is worth confirming.

One visible side effect is that the change from placeholders to categories becomes an adapter swap instead of an update within one adapter, so item animations between the two no longer run. showAdapter leaves an adapter that is already attached alone, so a reload over existing categories still goes through submitList on the same adapter. createCategoriesAdapter passes the same five arguments for both adapters, so placeholders are built exactly as before.

Callers are not affected. The activities and the view factory create the fragment through newInstance with a title flag and the sale flag, and neither the signature nor the arguments change. Saved state written without LIST_STATE yields null for it, which simply means there is nothing to return to. IS_SALE keeps its key and its meaning.

A test should pin down the main path by recreating the fragment with index 8 first visible, delivering a loading status and then 12 categories, and checking that index 8 is first visible again. It should also recreate the fragment twice before the success arrives, call scrollToTop while placeholders are displayed and expect index 0, and save state on an instance without a view. A last case should restore, scroll elsewhere, deliver a second success in the same view, and check that the list does not jump back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -89,7 +90,35 @@
      * new RecyclerView.
      */
     private val categoriesAdapter by lazy {
-        CategoriesAdapter(
+        createCategoriesAdapter().apply {
+            // The adapter may publish a list only after submitList has returned, so the position
+            // is restored when the items are really there.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListState()
+                }
+            })
+        }
+    }
+
+    /**
+     * Holds the placeholders only, so categoriesAdapter never contains anything but loaded
+     * categories and a position in it always refers to a real category.
+     */
+    private val placeholdersAdapter by lazy { createCategoriesAdapter() }
+
+    /**
+     * Layout manager state that waits until categories are in the list again. Null when there is
+     * nothing to return to; cleared as soon as it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private fun createCategoriesAdapter(): CategoriesAdapter {
+        return CategoriesAdapter(
                 isSale,
                 environmentManager,
                 applicationUtils.isDebug(),
@@ -132,6 +161,9 @@
             isSale = bundle.getBoolean("IS_SALE", false)
         }
 
+        // Only saved state carries a list position; arguments never do.
+        pendingListState = savedInstanceState?.getParcelable("LIST_STATE")
+
         // The factory captures isSale, so the flag must be resolved above before this call.
         init(CategoriesViewModel::class.java, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -156,8 +188,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so both are detached to release the old RecyclerView; a
-        // new view gets them again in prepareRecyclerView.
+        // Must be read before the layout manager is detached below.
+        pendingListState = captureListState()
+        // The adapters outlive the view, so the attached one and the layout manager are detached
+        // to release the old RecyclerView; prepareRecyclerView sets up a new view again.
         recyclerView.adapter = null
         recyclerView.layoutManager = null
         super.onDestroyView()
@@ -193,6 +227,10 @@
                 adapter = categoriesAdapter
             }
         }
+
+        // An adapter reused from an earlier view still has its categories, so the position is
+        // restored at once and not after a reload during which the user may already scroll.
+        restoreListState()
 
         // Resource status: 0 success, 1 loading, 2 error
         viewModel.getCategories().observe(viewLifecycleOwner, Observer { resource: Resource<List<Pair<CoreMediaCategory, ProductList>>>? ->
@@ -228,7 +266,9 @@
     }
 
     private fun onLoadedSuccess(categories: List<Pair<CoreMediaCategory, ProductList>>) {
-        // Replaces whatever the adapter held, including placeholders.
+        // Attached before the list is submitted, because a waiting position is only restored
+        // while this adapter is the one on screen.
+        showAdapter(categoriesAdapter)
         categoriesAdapter.submitList(categories)
     }
 
@@ -243,14 +283,49 @@
 
     private fun loadPlaceholders() {
         recyclerView.visibility = VISIBLE
-        // Placeholders go through the same adapter as real data and are replaced when a success
+        // Placeholders have their own adapter, which gives way to categoriesAdapter when a success
         // arrives.
-        categoriesAdapter.submitList(viewModel.getPlaceholders())
+        showAdapter(placeholdersAdapter)
+        placeholdersAdapter.submitList(viewModel.getPlaceholders())
+    }
+
+    private fun showAdapter(adapter: CategoriesAdapter) {
+        // Setting an adapter resets the list, so the one already attached is left alone.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun isShowingCategories(): Boolean {
+        // The view is checked first, since recyclerView must not be touched without one.
+        return view != null
+                && recyclerView.adapter === categoriesAdapter
+                && categoriesAdapter.itemCount > 0
+    }
+
+    private fun captureListState(): Parcelable? {
+        // Without categories in the list there is no new position to read, so a state that is
+        // still waiting is passed on.
+        if (!isShowingCategories()) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        if (!isShowingCategories()) {
+            return
+        }
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        // Applied once only, so a later reload does not move the list again.
+        pendingListState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_SALE", isSale)
+        // Not kept in pendingListState, because this view may stay in use after saving.
+        outState.putParcelable("LIST_STATE", captureListState())
     }
 
     private fun onMoreClick(code: String?, name: String?, isMenCategory: Boolean, isTracked: Boolean) {
@@ -329,6 +404,8 @@
     override fun supportCollapsingToolbar() = false
 
     override fun scrollToTop() {
+        // A request for the top overrides a position that still waits for its categories.
+        pendingListState = null
         val llm = RecyclerViewPositionHelper(recyclerView)
         // Scrolls only when the list is already past its first item, so a list at the top is left
         // alone.
